The 60-second wait on the verification code button is not dependable. If the system recreates the screen during the wait, the countdown is forgotten and the button is immediately ready to request another code. The wait also follows the device's date and time: setting the clock back can lock the button for far longer than a minute, and setting it forward ends the wait early. The countdown should carry on where it really stands after a recreation and always last sixty real seconds. A refused request must still free the button at once, and stay freed after a recreation.

The countdown rests on one field, mStartCountDown, which holds the moment of the last code request. Everything else is derived from it: checkAndStartCountDown decides whether to send a tick, and doUpdateCountDown works out the seconds left, writes them on the button and queues the next tick. If that field is wrong or lost, the button is wrong too, so this is where I start.

The field lives only in the activity instance and begins at 0. When the system destroys and recreates the screen, onCreate receives a savedInstanceState bundle, but nothing reads the start time from it. initView then ends with checkAndStartCountDown(false), the call meant to pick up a countdown still in progress, and its own comment admits that this cannot happen while the field is 0. The resume path exists but never has anything to resume.

The second weakness is the clock. Both methods use System.currentTimeMillis, which is the device's date and time and can jump when the user or the network corrects it. Elapsed time computed from it is only right if nobody touches the clock during the wait. Carrying the start time across a recreation stretches the period over which that assumption has to hold, so I want both problems solved together.

Take a recreation 20,000 ms after a request. Under the present lines the new instance has mStartCountDown at 0, so the elapsed time is the whole current time in milliseconds, far above 60,000. No tick is sent and the button stays as the layout made it. With the new lines, a request made at 500,000 ms on the monotonic clock is saved as such; at 520,000 ms the recreated screen finds 40,000 ms left, shows (40), and disables the button during onCreate.

Now take a clock set back one hour, five seconds into the wait. The present duration becomes 5,000 minus 3,600,000, that is -3,595,000, which is below the limit, so the button shows (3655) and stays disabled for about an hour. Set forward an hour instead, the duration passes the limit and the next tick frees the button. With the new lines neither change matters: 5,000 ms have elapsed, 55,000 remain, and the button shows (55).

I take SystemClock.elapsedRealtime as the replacement. It is monotonic and keeps counting while the device sleeps, which matters because a user may well lock the phone while waiting for a message. SystemClock.uptimeMillis is also steady but stops in deep sleep, so it would make the wait longer than sixty real seconds. Delayed handler messages run on that uptime clock, so a tick can arrive late after sleep, but each tick recomputes what is left and therefore corrects itself.

The new clock breaks an assumption in the old code. Today 0 means no request simply because the wall clock is huge. Time since boot is not huge: on a device that started 45 seconds ago, 45,000 minus 0 is below 60,000, and a freshly opened screen would begin a countdown nobody asked for. So the idle value gets a name, NO_COUNT_DOWN, and getRemainingCountDown checks for it explicitly before doing any arithmetic.

I save the start time, not the seconds left. A saved remainder would stand still while the activity is away, so a user returning after thirty seconds would wait those thirty seconds again. A start time on a clock that keeps running gives the right answer however long the gap is. It loses its meaning after a reboot, but ordinary instance state does not outlive one. onSaveInstanceState writes the value only while something is left to wait for, and onCreate falls back to the idle value when the key is absent.

A static field would be another way to survive recreation. It would be lost with the process, though, and it would also tie together separate openings of the screen. RegisterActivity starts this screen through an intent, and a user who goes back and opens it again today gets a fresh one. Instance state keeps the wait attached to the screen the user is on and leaves that behaviour alone.

The refusal handling needs attention as well. Both error callbacks re-enable the button, restore its label and remove the pending tick, but leave mStartCountDown at the time of the refused request. That is harmless now, because nothing resumes. Once the value is saved it would matter: a request refused after 2 seconds, followed by a recreation at 10 seconds, would bring back a countdown showing (50). cancelCountDown therefore clears the start time too, and both callbacks use it so that they cannot drift apart.

With the remaining time computed in one place, the rest gets simpler. doUpdateCountDown already has a branch that re-enables the button with its normal label, and cancelCountDown can rely on it, since zero remaining leads there and queues nothing. checkAndStartCountDown drops any queued tick before running the first update, so there is never more than one chain of ticks. Running that update directly, and not through a message, also means a restored screen is never briefly shown with an enabled button.

What the user sees in an undisturbed wait does not change. The limit is still sixty seconds, the comparison still frees the button at exactly 60,000 ms elapsed, and the label is still whole seconds from integer division: 12,345 ms elapsed leaves 47,655 ms and shows (47). The messages after a successful or refused request are the same strings as before.

One case remains imperfect. If the screen is recreated while a request is still under way and that request is then refused, the callback belongs to the old instance and clears the old instance's countdown. The new screen keeps counting, so the user waits out the rest of the minute before retrying. That ends by itself within sixty seconds, and fixing it would mean moving the request's outcome out of the activity, which is a much larger change than this need justifies.

A test should pin down the following: recreating at 20 seconds gives a disabled button showing about (40); recreating after the minute has passed gives an enabled one; a refusal followed by a recreation also gives an enabled one; and moving the wall clock either way during the wait changes nothing. I would add a first launch shortly after boot, where no countdown may appear, because that is the case the monotonic clock newly introduces. The request path that calls checkAndStartCountDown(true) probably needs no change, since the method keeps its name and meaning, but it is worth checking by hand in both the register and the reset flow.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -75,10 +76,19 @@
     private TextView mCompact;
     private static final int ACTION_REGISTER = 3;
     /**
-     * Time of the last code request, or 0 before any. With 0 the elapsed time is far above
-     * DELAY_DURATION, so no countdown runs at start.
-     */
-    private long mStartCountDown = 0;
+     * Value of mStartCountDown while there is no code request to wait for.
+     */
+    private static final long NO_COUNT_DOWN = 0;
+    /**
+     * Instance state key under which a running countdown's mStartCountDown is kept.
+     */
+    private static final String STATE_START_COUNT_DOWN = "start_count_down";
+    /**
+     * Time of the last code request in SystemClock.elapsedRealtime() milliseconds, or NO_COUNT_DOWN
+     * before any request and after a refused one. That clock ignores changes to the device's date
+     * and time and keeps running during sleep, so the value also holds for a recreated activity.
+     */
+    private long mStartCountDown = NO_COUNT_DOWN;
     private static final int RESULT_CODE = 6;
     private Handler mHandler;
     private String mQRCode;
@@ -101,6 +111,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_retrieve);
         mType = getIntent().getStringExtra(ACCESS_TYPE);
+        // Restored before initView, which resumes the countdown if any of it is left.
+        if (savedInstanceState != null) {
+            mStartCountDown = savedInstanceState.getLong(STATE_START_COUNT_DOWN, NO_COUNT_DOWN);
+        }
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbar.setNavigationIcon(R.mipmap.ic_back_normal);
         initView();
@@ -167,23 +181,49 @@
                 return false;
             }
         });
-        // With false it ticks only if a countdown is still within its 60 seconds, which cannot
-        // hold here while mStartCountDown is still 0.
+        // With false it ticks only if a countdown restored in onCreate is still within its 60
+        // seconds; otherwise the code button stays as laid out.
         checkAndStartCountDown(false);
     }
 
+    /**
+     * With true, begins a new countdown from now; with about 0 ms elapsed the button first shows
+     * (60). With false, only resumes a countdown that still has time left.
+     */
     private void checkAndStartCountDown(boolean start) {
-        long current = System.currentTimeMillis();
-        // Starting records now and sends a tick at once; with about 0 ms elapsed the button first
-        // shows (60).
         if (start) {
-            mStartCountDown = current;
-            mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
-        } else {
-            if (current - mStartCountDown < DELAY_DURATION) {
-                mHandler.sendEmptyMessage(MSG_UPDATE_TIME);
-            }
-        }
+            mStartCountDown = SystemClock.elapsedRealtime();
+        }
+        // Every update queues the next one, so a tick that is still pending has to go first or
+        // two chains of ticks would run side by side.
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+        if (getRemainingCountDown() > 0) {
+            doUpdateCountDown();
+        }
+    }
+
+    /**
+     * Ends the countdown early because the code request was refused. The start time is cleared as
+     * well, so a recreated activity does not resume a countdown that was already called off.
+     */
+    private void cancelCountDown() {
+        mStartCountDown = NO_COUNT_DOWN;
+        mHandler.removeMessages(MSG_UPDATE_TIME);
+        // With nothing remaining this re-enables the button with its normal label.
+        doUpdateCountDown();
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 when there is nothing to wait for.
+     */
+    private long getRemainingCountDown() {
+        // Checked on its own because elapsedRealtime counts from boot: shortly after one, the
+        // time since 0 would itself be less than DELAY_DURATION.
+        if (mStartCountDown == NO_COUNT_DOWN) {
+            return 0;
+        }
+        long duration = SystemClock.elapsedRealtime() - mStartCountDown;
+        return Math.max(0, DELAY_DURATION - duration);
     }
 
     private boolean isValideNumber(String number) {
@@ -297,9 +337,7 @@
                                 @Override
                                 public void run() {
                                     toast(result.getMessage());
-                                    mVerificationCode.setEnabled(true);
-                                    mVerificationCode.setText(getString(R.string.action_get_code));
-                                    mHandler.removeMessages(MSG_UPDATE_TIME);
+                                    cancelCountDown();
                                 }
                             });
                         } else {
@@ -318,9 +356,7 @@
                                 @Override
                                 public void run() {
                                     toast(result.getMessage());
-                                    mVerificationCode.setEnabled(true);
-                                    mVerificationCode.setText(getString(R.string.action_get_code));
-                                    mHandler.removeMessages(MSG_UPDATE_TIME);
+                                    cancelCountDown();
                                 }
                             });
                         } else {
@@ -452,18 +488,28 @@
 
 
     private void doUpdateCountDown() {
-        long current = System.currentTimeMillis();
-        long duration = current - mStartCountDown;
+        long remaining = getRemainingCountDown();
         // Each tick shows whole seconds left and reschedules itself a second later. With 12,345 ms
-        // elapsed, integer division gives (60000 - 12345) / 1000 = 47, shown as (47). Once 60 s
-        // have passed the button is re-enabled and no further tick is queued.
-        if (duration < DELAY_DURATION) {
-            mVerificationCode.setText("(" + (DELAY_DURATION - duration) / 1000 + ")");
+        // elapsed, 60000 - 12345 = 47655 ms remain and integer division gives 47, shown as (47).
+        // Once 60 s have passed, or the countdown has been cancelled, the button is re-enabled and
+        // no further tick is queued.
+        if (remaining > 0) {
+            mVerificationCode.setText("(" + remaining / 1000 + ")");
             mVerificationCode.setEnabled(false);
             mHandler.sendEmptyMessageDelayed(MSG_UPDATE_TIME, 1000);
         } else {
             mVerificationCode.setEnabled(true);
             mVerificationCode.setText(getString(R.string.action_get_code));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start time is kept, not the time left, so the wait goes on while the activity is
+        // away. A finished or cancelled countdown leaves nothing to restore.
+        if (getRemainingCountDown() > 0) {
+            outState.putLong(STATE_START_COUNT_DOWN, mStartCountDown);
         }
     }
 
